A volume records its partitions as it is carved up, but from outside the only thing you can learn is the last partition. Code that wants to mount every partition, check whether a given partition already exists, or just count them has no way to do it. It would have to reach into the protected list or parse the serialized form. Please add read-only ways to inspect the recorded partitions: all of them in order, how many there are, one by position, the first, and whether a named one is present. Serialization, equality and the existing accessors should stay unchanged.

Right now the partition list lives in `mPartitions`, a protected `List<String>` that starts as an empty `ArrayList` and is annotated as the JSON property `partitions`. The subclasses fill it through their `addPartition(long)` implementations. The only public read path is `getLastPartition()`. It returns `Optional.of` the final element when the list is non-empty and `Optional.empty()` otherwise. Anything else a caller wants to know about partitions is out of reach unless it lives in the same package or extends the class.

That is a real gap for this class's own job. A volume that has been partitioned more than once only tells you about its newest partition. "Mount all of these", "has partition X already been created", and "how many partitions are there" can't be answered through the public surface. `toString()` does serialize the partitions, but parsing JSON back out of `toString` to answer a simple question would be absurd.

I want the list readable but not writable from outside. Returning `mPartitions` directly would let any caller append or clear entries behind the subclasses' backs. Wrapping the live list in `Collections.unmodifiableList` alone would block writes, but the returned view would keep changing as `addPartition` runs, which surprises callers that iterate while the volume is being worked on. So `getPartitions()` copies into a fresh `ArrayList` and wraps that copy as unmodifiable. The caller gets a stable snapshot in recording order, and attempts to change it throw. The copy costs a list allocation per call. These lists hold a handful of device names, so that is negligible. The method's Javadoc states plainly that later partitions do not appear in an already-returned copy.

Around that I add a few small accessors so callers don't have to build a copy just to ask a simple question. `getPartitionCount()` returns `mPartitions.size()`. `hasPartitions()` is `!mPartitions.isEmpty()`, the same test `getLastPartition()` already uses. `getPartition(int)` returns an `Optional<String>` for a zero-based position. `getFirstPartition()` delegates to `getPartition(0)`. `hasPartition(String)` checks membership by name.

For `getPartition(int)` I return `Optional.empty()` for a bad index instead of throwing. That matches the existing style of `getLastPartition()`, which treats "no such partition" as an empty `Optional`, not an error. The bound check is exact: an index below 0 or at or above `mPartitions.size()` is empty, and anything in between is `Optional.of(mPartitions.get(index))`. With an empty list every index is out of range, so `getFirstPartition()` is empty there too, consistent with `getLastPartition()`.

`hasPartition(String)` returns false for a null or blank name before touching the list, using `StringUtils.isBlank` from commons-lang, which the constructor already uses for its argument checks. A blank partition name is never a meaningful question. Short-circuiting also means a null argument never reaches `contains`. Otherwise it is a plain `mPartitions.contains(partitionName)`, an exact, case-sensitive string match. That is the right semantics, since these are device names.

One concern is whether the new methods leak into the JSON. The class is annotated with `@JsonAutoDetect` and has getter, is-getter, field and setter visibility all set to `NONE`. Only the explicitly annotated fields are serialized. So `getPartitions`, `getPartitionCount`, `hasPartitions`, `getFirstPartition` and the rest are invisible to Jackson. The stored format, the `@class` type property handling and therefore `toString()` stay exactly as they are. That matters because these objects are persisted and exchanged, and a new `partitionCount` key in the output would be an unwanted format change.

Equality is also untouched. `equals` and `hashCode` still compare only the initialized flag, snapshot id, device name and volume id. Their Javadoc already says that partitions and size are left out, and that remains true. Two volumes that differ only in partitions keep comparing equal, and the new accessors simply let a caller see that difference if they care. `WindowsAttachedVolume` overrides `equals` and `hashCode` on top of `super`, and `LinuxAttachedVolume` calls `addPartition` from its own code. None of that is affected, because nothing I touch changes `addPartition`, the field or the equality contract.

Documentation needs a few touches to keep the story coherent. The `mPartitions` field gets a comment saying it holds partition device names in the order they were recorded by `addPartition(long)`, and that outside callers read it through `getPartitions()`. The `getLastPartition()` Javadoc gets tightened to say it is the most recently recorded partition, the same as the final entry of `getPartitions()`, so the two can't be read as disagreeing.

`withDeviceNameSuffix` also deserves a sentence. It mutates `mDeviceName` in place and touches nothing else, so already-recorded partition names are not rewritten when the device name changes. Now that the partition names are visible, a caller could easily assume they track the device name. Saying so in the comment is accurate to the current body (`mDeviceName += suffix; return this;`) and prevents that misreading.

A concrete example: suppose a volume's `mPartitions` holds `"xvdf1"` and `"xvdf2"` in that order. Today a caller can only get `getLastPartition()` → `Optional["xvdf2"]`. After the change, `getPartitions()` returns the unmodifiable list `[xvdf1, xvdf2]` and `getPartitionCount()` is 2. `getFirstPartition()` and `getPartition(0)` give `Optional["xvdf1"]`, while `getPartition(2)` and `getPartition(-1)` are both empty. `hasPartition("xvdf1")` is true, and `hasPartition("xvdf3")`, `hasPartition(null)` and `hasPartition("  ")` are all false. Calling `add` on the returned list throws `UnsupportedOperationException`, and `getLastPartition()` still yields `Optional["xvdf2"]`.

For a freshly constructed volume with no partitions, `getPartitions()` is an empty list, the count is 0, `hasPartitions()` is false, and `getFirstPartition()` and `getLastPartition()` are both empty. If a decoded volume somehow carried an explicit JSON null for `partitions`, Jackson would probably set the field to null. The new methods would then fail just as `getLastPartition()` already does. I'm deliberately not changing that behaviour here, since it isn't part of this request.

Tests should pin down the following. The copy semantics: a list returned before a further `addPartition` call does not grow, and mutating it throws. The exact index bounds of `getPartition`: 0 and size−1 present, −1 and size empty. That `hasPartition` rejects null and blank names. That `getFirstPartition` and `getLastPartition` coincide on a single-partition volume. And that serializing a volume with partitions produces the same JSON as before, with no extra keys from the new accessors. One further test should confirm that `withDeviceNameSuffix` leaves `getPartitions()` unchanged. The only new import is `java.util.Collections`, which sits alongside the existing `java.util` imports.

@@ -8,6 +8,7 @@
 import com.lorbezo.platform.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +39,10 @@
     @JsonProperty("initialized")
     private boolean mIsInitialized;
 
+    /**
+     * Partition device names in the order they were recorded by {@link #addPartition(long)}.
+     * Subclasses append to this list; outside callers read it through {@link #getPartitions()}.
+     */
     @JsonProperty("partitions")
     protected List<String> mPartitions = new ArrayList<>();
 
@@ -102,6 +107,7 @@
 
     /**
      * Changes this volume in place and returns it, so "xvdf" with suffix "1" becomes "xvdf1".
+     * Partitions that were already recorded keep their names.
      */
     public AttachedVolume withDeviceNameSuffix(String suffix) {
         mDeviceName += suffix;
@@ -127,7 +133,30 @@
     public abstract boolean addPartition(long partitionSize);
 
     /**
-     * @return the last recorded partition, if any.
+     * @return a read-only copy of the recorded partitions, oldest first. Partitions added after
+     * this call do not show up in a copy that was already returned.
+     */
+    public List<String> getPartitions() {
+        return Collections.unmodifiableList(new ArrayList<>(mPartitions));
+    }
+
+    /**
+     * @return how many partitions have been recorded on this volume.
+     */
+    public int getPartitionCount() {
+        return mPartitions.size();
+    }
+
+    /**
+     * @return true once at least one partition has been recorded.
+     */
+    public boolean hasPartitions() {
+        return !mPartitions.isEmpty();
+    }
+
+    /**
+     * @return the most recently recorded partition, if any; the same as the final entry of
+     * {@link #getPartitions()}.
      */
     public Optional<String> getLastPartition() {
         if (!mPartitions.isEmpty()) {
@@ -136,6 +165,36 @@
         else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * @return the earliest recorded partition, if any.
+     */
+    public Optional<String> getFirstPartition() {
+        return getPartition(0);
+    }
+
+    /**
+     * @param index zero-based position in recording order.
+     * @return the partition at that position, or empty when the index is negative or not below
+     * {@link #getPartitionCount()}.
+     */
+    public Optional<String> getPartition(int index) {
+        if (index < 0 || index >= mPartitions.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(mPartitions.get(index));
+    }
+
+    /**
+     * Returns false for a null or blank name; otherwise an exact match against the recorded
+     * partition names.
+     */
+    public boolean hasPartition(String partitionName) {
+        if (StringUtils.isBlank(partitionName)) {
+            return false;
+        }
+        return mPartitions.contains(partitionName);
     }
 
     @Override
